The all-games page shows the wrong categories if the user switches between the H5 and phone tabs faster than the server answers. A reply is applied to whichever tab is selected when it arrives, not to the tab that asked for it. A late phone reply can therefore fill the H5 list, and the H5 reply is then appended after it. Tapping such an entry opens the detail screen with another tab's category id. Each tab's list should only ever show its own categories, however quickly the user switches. An error from an abandoned request should not take over the screen either.

Today each tab switch in onClick does several things in order. It restyles the buttons, puts the new tab's adapter on the ListView, clears gameBeen, sets game_type and calls getGamelist with the server type string. When a reply arrives, _onNext appends the beans to gameBeen. It then hands gameBeen to h5Adapter or phoneAdapter depending on game_type at that moment. The subscriber has no idea which tab it was started for. That is the cause of the problem.

Take a user on the H5 tab who taps the phone button and then the H5 button before the first reply arrives. game_type becomes 1 and "1" is requested. Then gameBeen is cleared, game_type goes back to 0 and "2" is requested. The phone reply arrives with game_type equal to 0. The phone categories go into the empty gameBeen and h5Adapter receives them. The H5 reply then adds its categories after them. The H5 list now holds phone categories followed by H5 categories. A tap on one of the first rows builds an intent with a phone category's id and "type" 0.

There is a second, quieter problem. Both adapters are given the same gameBeen object. If setData keeps the reference, as it probably does, clearing gameBeen on a switch empties the data behind the adapter the user just left. The next reply then refills that list with the other tab's categories. On switching back, the old adapter briefly shows the wrong tab's rows until its own reply lands, and taps in that window read the wrong data.

The fix is to make every request remember its own tab. getGamelist will take the tab number, using the same 0 and 1 values as game_type. It will derive the server string itself, "2" for 0 and "1" for anything else, so the values sent to the server do not change. The anonymous subscriber captures that final tab. In _onNext it compares tab with game_type and returns at once when they differ. A stale reply then touches nothing: not the error view, not gameBeen, not either adapter. _onError still logs every message, but it only swaps the list for the error view when the failing request belongs to the selected tab.

I considered dropping the shared list entirely and giving each adapter a fresh list from beans. gameBeen is package-visible, though, and is documented as the current category list. Removing it or changing what it holds could break other code in the package. So I keep it as the selected tab's categories, with two changes. _onNext clears it before adding, instead of relying on onClick having cleared it. Each adapter also receives its own copy made with new ArrayList<>(gameBeen). Clearing gameBeen on the next switch then leaves the other adapter's data alone. The copy is small, just one category list, and it is made only once per accepted reply.

Clearing inside _onNext also covers a case the tab check alone misses. Suppose the user goes phone, H5, phone quickly. Two phone requests are then in flight, and both pass the check because game_type is 1 when each arrives. With the present append, the phone list would show every category twice. With clear-then-add, the second reply simply replaces the first.

The clear in onClick stays. It keeps gameBeen from holding the old tab's categories during the wait. Its comment has to change, because it currently claims that the clear and the order of the assignments are what keep the reply clean. Now the tab check and the clear in _onNext do that job. The call sites become getGamelist(0) in lazyLoad and in the H5 branch, and getGamelist(1) in the phone branch. The comments that tie "2" and "1" to the tabs move into the method's doc. The field comment on gameBeen also gets updated, since "shared by both tabs" would no longer be true once adapters hold copies.

Some behaviour is unchanged. An empty or null reply for the current tab still hides the error view and shows the list without touching any adapter. The "gamehot" tag, the lifecycle arguments and the progress flags passed to toSubscribe stay as they are. Tap handling still reads game_type and the selected adapter's getData. Because that data now comes only from replies for the same tab, the id and type_name in the intent match the tab.

One edge case remains. A stale reply is dropped even though its data would be correct for its own adapter. If the user returns to that tab, a new request is sent anyway, so nothing is lost except a fetch that gets repeated. I prefer that to routing stale data into a list that is no longer on screen. Using the progress subscriber's cancellation would be an alternative, but nothing here exposes a way to cancel a single request.

A test should switch tabs while replies are held back and then release them in the wrong order. It should assert that the H5 adapter contains only the H5 reply's categories and the phone adapter only the phone reply's. It should also check that two phone replies in a row leave the phone list without duplicates. Finally, it should check that a network error from an abandoned request leaves the list visible and the error view hidden.

@@ -135,8 +135,8 @@
             });
 
             isLazy = false;
-            // "2" requests the H5 categories that match game_type 0.
-            getGamelist("2");
+            // Tab 0 requests the H5 categories, sent to the server as type "2".
+            getGamelist(0);
 
             // Hands this fragment to EventBus subscribers inside a ChuanDiBean whose i is 4 and
             // pos is 2.
@@ -148,26 +148,37 @@
         }
     }
 
-    private void getGamelist(String gameType) {
+    /**
+     * Requests the categories of one tab. tab uses the values of game_type: 0 is sent to the
+     * server as type "2" and 1 as type "1". The reply or error is applied only while that tab is
+     * still the selected one.
+     */
+    private void getGamelist(final int tab) {
+        String gameType = tab == 0 ? "2" : "1";
         HttpApi.getInstance()
                 .toSubscribe(HttpApi.getInstance().movieService.getGameType(gameType),
                         new ProgressSubscriber<ArrayList<GameTypeBean>>(activity) {
                             @Override
                             protected void _onNext(ArrayList<GameTypeBean> beans) {
+                                // The user switched tabs while this request was in flight; its
+                                // categories belong to a tab that is no longer shown.
+                                if (tab != game_type) {
+                                    return;
+                                }
                                 // A reply hides the error view and shows the list again.
                                 errorView.setVisibility(View.GONE);
                                 listView.setVisibility(View.VISIBLE);
                                 if (beans != null && beans.size() > 0) {
-                                    // New categories are appended to the shared list. onClick
-                                    // clears it before each switch, so it holds only one tab's
-                                    // categories.
+                                    // The shared list is replaced, not appended to, so a second
+                                    // reply for the same tab does not duplicate its categories.
+                                    gameBeen.clear();
                                     gameBeen.addAll(beans);
-                                    // game_type is read when the reply arrives, so it decides
-                                    // which adapter receives the list.
-                                    if (game_type == 0) {
-                                        h5Adapter.setData(gameBeen);
+                                    // Each adapter gets its own copy, so clearing or refilling
+                                    // gameBeen later cannot change the other tab's data.
+                                    if (tab == 0) {
+                                        h5Adapter.setData(new ArrayList<>(gameBeen));
                                     } else {
-                                        phoneAdapter.setData(gameBeen);
+                                        phoneAdapter.setData(new ArrayList<>(gameBeen));
                                     }
                                 }
                             }
@@ -175,6 +186,10 @@
                             @Override
                             protected void _onError(String message) {
                                 XLog.e("热门游戏错误信息：" + message);
+                                // An error from a tab that is no longer selected is only logged.
+                                if (tab != game_type) {
+                                    return;
+                                }
                                 // The error view replaces the list only when the device has no
                                 // network; other errors are only logged.
                                 if (!NetworkUtils.isConnected()) {
@@ -188,8 +203,8 @@
 
 
     /**
-     * Category list shared by both tabs. It is cleared on each tab switch and refilled by the next
-     * reply.
+     * Categories of the selected tab from its latest reply. It is cleared on each tab switch and
+     * replaced by the next reply for that tab; the adapters receive copies of it.
      */
     ArrayList<GameTypeBean> gameBeen = new ArrayList<>();
 
@@ -221,11 +236,11 @@
                     imgH5Game.setImageResource(R.mipmap.game_btn_switch_h5_selected);
                     tvH5Game.setTextColor(Color.parseColor("#ffffff"));
                     listView.setAdapter(h5Adapter);
-                    // The list is cleared and game_type set before the request, so the reply fills
-                    // the new tab's adapter with only the new tab's categories.
+                    // The list is cleared and game_type set before the request; a reply still in
+                    // flight for the phone tab no longer matches game_type and is dropped.
                     gameBeen.clear();
                     game_type = 0;
-                    getGamelist("2");
+                    getGamelist(0);
                 }
                 break;
             case R.id.btn_Phone_game:
@@ -241,8 +256,8 @@
                     listView.setAdapter(phoneAdapter);
                     gameBeen.clear();
                     game_type = 1;
-                    // "1" requests the phone categories that match game_type 1.
-                    getGamelist("1");
+                    // Tab 1 requests the phone categories, sent to the server as type "1".
+                    getGamelist(1);
 
                 }
                 break;
